Day cells in the week row can be narrower or shorter than the decorations drawn into them. The "休"/"班" pill is always placed from the cell's right edge at full size, so in a narrow cell it starts left of the cell and paints over the neighbouring day. The "出行记录" sub-label is drawn at a fixed size and can be wider than the cell. Both should stay inside their own cell. When a cell is too small, they should shrink to a sensible minimum and be left out if they still cannot fit. Normal-sized cells must look exactly as they do now.

The week view draws three things per cell: a tinted rounded background with a "休" or "班" pill in onDrawScheme, a translucent selection box in onDrawSelected, and a day number with a sub-label in onDrawText. The background and the selection box already use getBgPadH and getBgPadV, which are capped against mItemWidth and mItemHeight. Those two rectangles therefore always stay inside the cell. The pill and the sub-label get no such treatment.

For the pill, onDrawScheme sets titlePaint to 9dp and measures the tag letter. rectWidth is the text width plus paddingH on each side, with paddingH at 4dp. The pill is then anchored at rectX = x + mItemWidth - rectWidth - paddingH, and its height is a fixed 14dp starting at paddingH from the top. Nothing relates rectWidth to mItemWidth. Once mItemWidth drops below rectWidth plus paddingH, rectX falls below x and the pill reaches into the cell to the left. In the same way, nothing relates the 14dp height to mItemHeight, so in a very short row the pill can hang below the cell.

For the sub-label, onDrawText draws "出行记录" or "暂无" with schemeTextPaint, whose size is set once in the constructor to 10dp. Four CJK glyphs at 10dp are roughly 40dp wide. A week row on a narrow phone, or a calendar placed in a constrained container, can have cells about that wide or less. The label is centred on cx, so it spills evenly into both neighbours.

Here is a concrete case for the pill at density 3. paddingH is 12px, the tag size is 27px, and a "休" glyph is roughly 27px wide, which makes rectWidth about 51px. With mItemWidth = 60 the current code puts rectX at about x + 60 - 51 - 12 = x - 3, three pixels inside the neighbouring day. With mItemWidth = 120 it puts rectX at about x + 57, which is fine. The fix must leave the second case untouched and pull the first one back inside.

What is allowed follows from the existing geometry. The pill keeps paddingH clear of the right edge and has paddingH on each side of the glyph. For its left edge to stay at or right of x, the glyph may be at most mItemWidth - 3 * paddingH wide. In the 60px case that is 24px. Shrinking the letter from 27px to about 24px gives rectWidth about 48 and rectX about x + 60 - 48 - 12 = x, flush with the cell's left edge and no further. In the 120px case the limit is 84px, the glyph already fits, and the size stays 9dp, so nothing changes.

I prefer shrinking the text over two alternatives. One is shrinking paddingH. That would change the spacing of every pill and move the pill closer to the edge, which makes it look misplaced rather than smaller. The other is clipping the canvas to the cell. Clipping would keep the neighbour clean, but it would cut the pill in half, which reads as a rendering bug. Scaling the letter keeps the pill's shape and anchoring and reduces only what has to give. The scaling needs a floor, because a 2px letter is useless. I use 6dp. If the glyph cannot fit at 6dp the pill is not drawn. The tinted background has already been drawn by then, so the day still shows its rest or work colour.

The height needs the same care. I cap the pill height at mItemHeight - 2 * paddingH, which keeps paddingH clear at the top as today and the same margin at the bottom. If that cap is smaller than the letter's current size, the glyph cannot sit inside the pill and the pill is skipped. With the 60x90 cell at density 3 the cap is 66px, above the 42px that 14dp gives, so the height stays as it is. The baseline comment that relies on tagRadius being half the pill height stays true, because tagRadius is still computed from the final height.

Both the pill and the sub-label need the same operation: start from a preferred size, shrink until the text is no wider than some width, and report failure below a minimum. I put that in one private static helper next to getBgPadH and getBgPadV. It first sets the preferred size and returns right away when the text already fits, so the common path costs the helper one measureText. Otherwise it jumps to the proportional size, preferred times maxWidth over the measured width, but never below the minimum. Text width is only roughly linear in size because of hinting, so it then steps down a pixel at a time until the measurement fits, and fails if that would pass the minimum. A non-positive maxWidth fails at once, which also covers a cell with no width yet.

Because the helper changes the paint's size, it must always start from the preferred size rather than from whatever the previous cell left behind. For titlePaint that already happens, since onDrawScheme passes the 9dp value each time. schemeTextPaint is different. Today its 10dp size is set only in the constructor, so a shrink in one narrow cell would stick for every later cell. I store the 10dp value in a private final field, assign it in the constructor, and pass it to the helper on every onDrawText call. The paint is then back at 10dp for every label that fits. The field's doc and the titlePaint doc are updated, because the titlePaint comment currently says the size is always 9dp.

For the sub-label's width limit I reuse getBgPadH on both sides. The label then lines up with the tinted background and the selection box instead of brushing the cell edge. Take a 120px cell at density 3. getBgPadH gives min(12, 60 - 18) = 12, so the label may be 96px wide. "出行记录" at 30px is roughly 120px and gets scaled to roughly 24px, while "暂无" at roughly 60px stays at 10dp. Under the present code the long label covers roughly the whole 120px and can reach the neighbours' edges. A label that cannot fit even at 6dp is not drawn, consistent with the pill.

Some things stay as they are. The colour logic for the sub-label, including white when selected, runs before the fit and is unchanged. The day number, the selection box and the tinted background keep their geometry. The order of tagPaint colour changes in onDrawScheme is preserved: the tint is drawn with bgColor first, and the new early returns happen before the paint is switched to tagColor. That is harmless, since every call sets the colour again before use. None of the public paints or the constructor signature change, so any code that reads titlePaint or schemeTextPaint keeps working. It will only see a smaller text size on titlePaint or schemeTextPaint after a narrow cell has been drawn, and titlePaint's size was already overwritten on every call.

A test should pin a few cases, on a view with mItemWidth and mItemHeight set directly. A wide cell at density 3 must keep titlePaint at 27px, schemeTextPaint at 30px and the pill's right edge at x + mItemWidth - 12. A 60px-wide cell must place the pill's left edge at or right of x. A cell too narrow for a 6dp glyph must draw the tint but no pill. A narrow cell followed by a wide one must draw the second sub-label at the full 10dp again, which guards the reset. A cell only a few dp tall must skip the pill rather than draw it past the bottom edge.

@@ -4,7 +4,9 @@
  * "休" or "班" schemes, and a translucent selection box. WeekView passes only x, so every rectangle
  * and baseline here is measured from the row's top at 0 rather than from a y offset. Insets come
  * from getBgPadH and getBgPadV, clamped against the cell size. The shared tag and text paints are
- * recoloured before each use, so the order of steps inside onDrawScheme matters.
+ * recoloured before each use, so the order of steps inside onDrawScheme matters. In cells too
+ * narrow or too short for them, the tag letter and the sub-label are shrunk so they stay inside
+ * their own cell, and are left out when they still do not fit at 6dp.
  */
 package com.drarenix.yeshcgtdpcx.module.view;
 
@@ -21,14 +23,22 @@
 
     /**
      * Draws the tag letter; the 8dp size set in the constructor is replaced with 9dp on every
-     * onDrawScheme call.
+     * onDrawScheme call, or with a smaller size when the cell is too narrow for a 9dp pill.
      */
     public final Paint titlePaint = new Paint();
     /**
      * Gets its text size from mCurMonthLunarTextPaint in onPreviewHook.
      */
     public final Paint accentTextPaint = new Paint();
+    /**
+     * Draws the sub-label; onDrawText resets it to schemeTextSize for every cell and shrinks it
+     * only when the label would be wider than the cell.
+     */
     public final Paint schemeTextPaint = new Paint();
+    /**
+     * Preferred sub-label size, 10dp.
+     */
+    private final float schemeTextSize;
     /**
      * Shared by the tinted background and the tag pill in onDrawScheme.
      */
@@ -64,7 +74,8 @@
         dp2px(context, 2);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setTextAlign(Paint.Align.CENTER);
-        schemeTextPaint.setTextSize(dp2px(context, 10));
+        schemeTextSize = dp2px(context, 10);
+        schemeTextPaint.setTextSize(schemeTextSize);
         Paint.FontMetrics metrics = tagPaint.getFontMetrics();
         dp2px(getContext(), 1f);
     }
@@ -96,6 +107,28 @@
         int margin = dp2px(getContext(), 6f);
         int maxAllowed = Math.max(0, half - margin);
         return Math.min(preferredPad, maxAllowed);
+    }
+
+    /**
+     * Sets paint to preferredSize and, if text is then wider than maxWidth, scales it down until it
+     * fits. Returns false when maxWidth is not positive or the text is still too wide at minSize;
+     * the size left on the paint is then not meant to be drawn with.
+     */
+    private static boolean fitTextSize(Paint paint, String text, float preferredSize, float minSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        if (maxWidth <= 0f) return false;
+        float width = paint.measureText(text);
+        if (width <= maxWidth) return true;
+        // Width is close to proportional to size, so jump there first and then step down a pixel
+        // at a time to absorb rounding from glyph hinting.
+        float size = Math.max(minSize, preferredSize * maxWidth / width);
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth) {
+            size -= 1f;
+            if (size < minSize) return false;
+            paint.setTextSize(size);
+        }
+        return true;
     }
 
     @Override
@@ -153,12 +186,21 @@
 
         float paddingH = dp2px(getContext(), 4f);
         float textSize = dp2px(getContext(), 9f);
+        float height = dp2px(getContext(), 14f);
         Paint textPaint = titlePaint;
-        textPaint.setTextSize(textSize);
         textPaint.setColor(0xFFFFFFFF);
+        // The pill keeps paddingH clear of the cell's right edge and paddingH on each side of the
+        // glyph, so the glyph may be at most mItemWidth - 3 * paddingH wide before the pill would
+        // start left of x and cover the neighbouring day. The letter is shrunk to fit, down to
+        // 6dp; below that the pill is left out and only the tint above remains.
+        float maxTextWidth = mItemWidth - paddingH * 3;
+        if (!fitTextSize(textPaint, tagText, textSize, dp2px(getContext(), 6f), maxTextWidth)) return;
+        // A short cell lowers the pill so it keeps paddingH clear of the bottom edge as well; the
+        // pill is left out when that leaves less height than the letter itself.
+        height = Math.min(height, mItemHeight - paddingH * 2);
+        if (height < textPaint.getTextSize()) return;
         float textWidth = textPaint.measureText(tagText);
         float rectWidth = textWidth + paddingH * 2;
-        float height = dp2px(getContext(), 14f);
         // Places the pill paddingH in from the right and top edges, sized to the measured text
         // plus paddingH on each side.
         float rectX = x + mItemWidth - rectWidth - paddingH;
@@ -223,7 +265,13 @@
         subText = hasS ? "出行记录" : "暂无";
         schemeTextPaint.setColor(hasS ? 0xFF05D3FF : 0xFF999999);
         if (isSelected) schemeTextPaint.setColor(0xFFFFFFFF);
-        canvas.drawText(subText, cx, top + mTextBaseLine + dp2px(getContext(), 14f), schemeTextPaint);
+        // "出行记录" at 10dp can be wider than a narrow cell. The label starts from schemeTextSize
+        // for every cell and is shrunk to stay within getBgPadH of both sides, down to 6dp; a label
+        // that still does not fit is left out rather than drawn over the neighbouring days.
+        int labelPad = getBgPadH();
+        if (fitTextSize(schemeTextPaint, subText, schemeTextSize, dp2px(getContext(), 6f), mItemWidth - labelPad * 2)) {
+            canvas.drawText(subText, cx, top + mTextBaseLine + dp2px(getContext(), 14f), schemeTextPaint);
+        }
     }
 
 
